When login validation rejects the username or password, the form marks the field, but the user still has to tap into it before correcting it. On a phone that is an extra step after every rejected attempt. After a validation error, the user should be able to start typing straight away in the field that was rejected, with the cursor after any text already there and the keyboard offered.

Today onLoginValidateFailed maps four codes to two fields: 1 and 2 go to usernameET, 3 and 4 to passwordET. Each branch only hands the field and a message to setEditTextErrorState. Nothing in these branches moves the focus or asks for the keyboard, so the user sees which field is wrong but is not placed in it. The utility might conceivably request focus itself, which I still have to check; if it does, a second request is harmless, and the cursor and keyboard are probably still left alone.

The right place for this is here, because this method is where a code becomes a particular field. Putting it into setEditTextErrorState would probably affect other forms that use the utility, and some of them may mark several fields at once, where grabbing focus would be wrong. All four branches need the same sequence, so I want one private method, showFieldError, that takes the field and the message resource, and each case reduces to one call. The messages and the way they are displayed stay as they are.

Take code 2 with "ab" in the username. At present usernameET gets the short-username message and the branch ends. With the new lines it gets the same message, then receives focus, the cursor goes to position 2, and the keyboard is requested. Code 3 means an empty password, so passwordET gets its message and focus with the cursor at 0. A code such as 7 matches no case, so neither field, focus nor keyboard is touched, and the comment above the switch should say that focus is covered too.

I put the cursor at the end instead of selecting the whole text, since a value that is too short is usually completed, not replaced, and a selection would be wiped by the first key. For the keyboard I use showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached; the focus and cursor are still right in that case, so the result can be ignored. Getting the input method service needs the activity, but fragment.getString already needs an attached fragment and runs first, so this adds no new way to fail. Should the controller ever report two codes for one attempt, the last one would win the focus; a single int per call suggests it probably reports one, but that is worth confirming.

LoginFragment builds this object with new LoginCallbackInterface(this), and neither that constructor nor the callback signature has to change. A test should send each of the codes 1 to 4 and check that the matching field has its message and the focus, with the cursor at the text length. It should also send an unknown code while the other field is focused and check that the focus does not move.

@@ -5,6 +5,10 @@
  * must stay in the same package.
  */
 package com.tormero.android.fragments.login;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.tormero.R;
 import com.tormero.android.controller.LoginController;
@@ -25,21 +29,34 @@
     @Override
     public void onLoginValidateFailed(int errorCode) {
         // Codes 1 and 2 mark the username field and codes 3 and 4 mark the password field; any
-        // other code is ignored and leaves both fields unchanged.
+        // other code is ignored and leaves both fields and the focus unchanged.
         switch (errorCode) {
             case 1:
-                TormeRoUtils.setEditTextErrorState(fragment.usernameET, fragment.getString(R.string.login_username_empty_error));
+                showFieldError(fragment.usernameET, R.string.login_username_empty_error);
                 break;
             case 2:
-                TormeRoUtils.setEditTextErrorState(fragment.usernameET, fragment.getString(R.string.login_username_short_error));
+                showFieldError(fragment.usernameET, R.string.login_username_short_error);
                 break;
             case 3:
-                TormeRoUtils.setEditTextErrorState(fragment.passwordET, fragment.getString(R.string.login_password_empty_error));
+                showFieldError(fragment.passwordET, R.string.login_password_empty_error);
                 break;
             case 4:
-                TormeRoUtils.setEditTextErrorState(fragment.passwordET, fragment.getString(R.string.login_password_short_error));
+                showFieldError(fragment.passwordET, R.string.login_password_short_error);
                 break;
         }
+    }
+
+    // Marks the field and puts the user in it, with the cursor after the existing text, so the
+    // rejected value can be corrected without tapping the field first.
+    private void showFieldError(EditText field, int messageResId) {
+        TormeRoUtils.setEditTextErrorState(field, fragment.getString(messageResId));
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        // Only a request: the system may decline it, for example with a hardware keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
